The tracking preference that the maps engine hands to the indoor position manager is honoured only while the positioning client is already connected. If tracking is switched off before connect, or while the connection is still being set up, the change is quietly dropped. The client then starts with default options and keeps them until someone toggles tracking again. The manager should remember the latest tracking preference. It should start every later connection with it and make sure a connection that finishes afterwards still receives it, so a user's choice to disable tracking is not lost because of timing.

Today the tracking switch arrives through the override a(boolean trackEnabled). It inverts the flag into trackDisabled and then checks isServiceReady(). Only when that is true does it build a fresh SdkOptions, call setTrackingDisabled on it and send it with client.connection.updateOptions. The comment above that check says it outright: a change made while not connected is dropped and not replayed on a later connect. Nothing in the class stores the value, so connect has nothing to put into the SdkOptions it builds, and onConnected has nothing to send.

That leaves two real windows where the preference disappears. The first is before connect: the engine may push its tracking setting early, while serviceClient is still null. The second is the Connecting phase. connect sets state to Connecting and calls start, but isServiceReady asks the client's connection and stays false until it really connects. A call to a() in either window has no effect. Since a() is only called when the setting changes, the client can run for the whole session with tracking in its default state while the user asked for it off.

The fix I want is to remember the last value, not to queue a Runnable the way setMode does with pendingAction. pendingAction is built for a one-shot mode change. onDisconnected clears it, and it replays a full setMode call. A tracking preference is different: it is a standing setting that should outlive disconnects and apply to every later client. So I store it in a field, trackingDisabled. It is a volatile Boolean, because a() is not synchronized and is read from connect and from the synchronized onConnected. It is boxed so that null can mean "never set". That matters: a manager that never heard from the engine must leave SdkOptions exactly as today rather than force a false onto it.

connect then reads the field once. If it is non-null, connect calls sdkOptions.setTrackingDisabled with it. The placement matters. When isSdCrowdsourcingDisabled() is true, connect replaces sdkOptions with a new SdkOptions, so anything set earlier would be thrown away. I apply the preference right after the HD crowdsourcing block, which is the last place sdkOptions is touched before it goes into the option list. The crowdsourcing conflict checks further down read only sdCollectionDisabled and hdCollectionDisabled, so adding the tracking flag does not change which connects throw.

For sending, I pull the body of a() into a small method, sendTrackingOption. It reads trackingDisabled and returns when the value is null. It reads serviceClient into a local once and sends an options update only if that client is non-null and its connection reports connected. This is the same test isServiceReady makes, done on one read of the field. The old code called isServiceReady() and then read serviceClient again, so a disconnect between the two reads could in principle hand it a null. Reading once closes that gap at no cost. a() now stores the inverted value first and then calls this method. For a connected client the outcome is the same as today: one update carrying only the tracking flag.

onConnected calls sendTrackingOption right after setState moves to Connected and before pendingAction runs. That covers the Connecting window. A preference stored after connect had already built its options is sent as soon as the connection is up. onConnected is the callback for a successful connection, so the client's connection probably reports connected at that point, and the send goes through. If it does not, the value is still stored and goes into the next connect, so it is never silently forgotten again.

There is a race between a() on one thread and onConnected on another, and I think the ordering handles it. a() writes the field before it checks the connection. If onConnected reads the field after that write, it sends the new value. If it read the field earlier, then by the time a() checks the connection it is probably already connected, and a() sends the new value itself. In the worst case the same value goes out twice, which only restates the setting.

That duplicate send also happens in the ordinary case. A preference stored before connect goes out in the initial options and again from onConnected. I choose this over extra bookkeeping of which value went into the initial options. An update carrying only the tracking flag, with a value the client already has, should probably be harmless, and a second field to track what was passed at connect would add more state to keep in sync than it saves.

A concrete trace: the engine calls a(false) before anyone calls connect. Today trackDisabled is true, isServiceReady() is false because serviceClient is null, and nothing else happens. The later connect builds a default SdkOptions, and the client starts without the tracking flag ever being set. With the new lines, trackingDisabled becomes Boolean.TRUE. connect calls sdkOptions.setTrackingDisabled(true) before adding sdkOptions to the list. onConnected then sends one update with tracking disabled set to true.

A second trace: connect has run, state is Connecting, and the engine calls a(true). Today trackDisabled is false, isServiceReady() is false, and the call vanishes. With the new lines, trackingDisabled becomes Boolean.FALSE and the immediate send is skipped because the connection is not up yet. onConnected then sends an update with tracking disabled set to false once the client connects.

Disconnects and failures need no new handling, but one comment has to say so. onDisconnected clears pendingAction and serviceClient and leaves the new field alone. onConnectFailed already keeps pendingAction and now keeps the preference too. After a reconnect the stored preference goes into the new connect's options. I extend the comment in onDisconnected so it no longer suggests that everything queued is dropped. I also rewrite the comment in a() that promises the value is dropped, and the javadoc above a(), since both would be false afterwards.

Nothing visible to other classes changes shape. The listener interfaces, setMode, getMode and the readiness helpers used by the radio map loader and the service forwarder are untouched. The new field and method are public like the other members here. Nothing in connect's ordering of credentials, SDK options and client options moves, and connect still throws the same exceptions in the same cases.

A test should pin down the main cases. A fresh manager with no call to a() must build its SdkOptions without setTrackingDisabled being applied and must send no update from onConnected. A call to a(false) before connect must appear in the SdkOptions passed to the client and be sent again from onConnected. A call during Connecting must be sent from onConnected. A call on a connected client must still produce exactly one immediate update. After onDisconnected followed by a new connect, the stored value must still be applied, and it must survive the SD crowdsourcing branch that replaces sdkOptions.

@@ -116,6 +116,13 @@
      * the earlier one, onConnected runs it once, and onDisconnected drops it.
      */
     public Runnable pendingAction;
+    /**
+     * Last tracking preference passed to a, stored as tracking-disabled; null until a is first
+     * called. Unlike pendingAction it survives disconnects and failed connects. It is put into the
+     * SdkOptions of every later connect and sent again from onConnected, so a change made while
+     * not connected is not lost.
+     */
+    public volatile Boolean trackingDisabled;
 
     public final Context context;
     /**
@@ -560,6 +567,14 @@
             sdkOptions.hdCrowdsourcingDisabled = true;
         }
 
+        // A tracking preference given through a before this connect goes out with the initial
+        // options. It is applied after the crowdsourcing checks above, because the SD branch
+        // replaces sdkOptions with a new instance.
+        Boolean requestedTrackingDisabled = trackingDisabled;
+        if (requestedTrackingDisabled != null) {
+            sdkOptions.setTrackingDisabled(requestedTrackingDisabled);
+        }
+
         // The app id and token are always set, whatever appIdOverride holds.
         clientCredentials.appId = ApplicationContextImpl.getAppId();
         clientCredentials.appToken = ApplicationContextImpl.getAppToken();
@@ -605,7 +620,8 @@
     }
 
     /**
-     * Passes the inverted flag as tracking-disabled option to the underlying client.
+     * Stores the inverted flag as the tracking-disabled preference and passes it to the underlying
+     * client when connected; otherwise connect or onConnected passes it on later.
      */
     @Override
     public void a(boolean trackEnabled) {
@@ -613,13 +629,29 @@
         boolean trackDisabled = !trackEnabled;
         Object[] objectArray = new Object[1];
         objectArray[0] = trackDisabled;
-        // Applied only to a connected client; a change made while not connected is dropped and not
-        // replayed on a later connect.
-        if (isServiceReady()) {
-            PositioningClient client = serviceClient;
+        // The preference is stored before the connection is checked, so a change made while not
+        // connected is kept for the next connect and for onConnected.
+        trackingDisabled = trackDisabled;
+        sendTrackingOption();
+    }
+
+    /**
+     * Sends the stored tracking preference to the client as an options update. Nothing is sent
+     * when no preference was given or the client is not connected.
+     */
+    public final void sendTrackingOption() {
+        Boolean requestedTrackingDisabled = trackingDisabled;
+        if (requestedTrackingDisabled == null) {
+            return;
+        }
+
+        // Reads the field once, as isServiceReady does, so a callback clearing it meanwhile cannot
+        // leave a null client here.
+        PositioningClient client = serviceClient;
+        if (client != null && client.connection.isConnected()) {
             // A fresh SdkOptions carrying only the tracking flag is sent as an update.
             SdkOptions sdkOptions = new SdkOptions();
-            sdkOptions.setTrackingDisabled(trackDisabled);
+            sdkOptions.setTrackingDisabled(requestedTrackingDisabled);
             client.connection.updateOptions(sdkOptions);
         }
     }
@@ -632,6 +664,11 @@
 
         // call onConnected methods when connection is complete
         setState(ConnectionState.Connected, new ConnectedNotifier());
+
+        // A tracking preference given while connecting missed the initial options, so the stored
+        // value is sent once connected. Repeating a value already passed at connect only restates
+        // it.
+        sendTrackingOption();
 
         // The pending action runs only after state is Connected, so a queued setMode sees
         // isConnecting false and applies the mode instead of queuing itself again. The field is
@@ -646,7 +683,8 @@
     @Override
     public synchronized void onDisconnected() {
         // The queued mode change and the client are dropped first, so isServiceReady is already
-        // false when listeners hear of the disconnect.
+        // false when listeners hear of the disconnect. The tracking preference is kept for the
+        // next connect.
         pendingAction = null;
         serviceClient = null;
         setState(ConnectionState.NotConnected, new DisconnectedNotifier());
